The native ad view has no lifecycle once it is shown. If it is shown in a second container, the first one keeps a copy of the same ad. When the ad is released, or destroyed after a click, its view stays on screen with the ad background even though the ad no longer exists. With no container at all, showing renders into nothing and still reports success.

The ad should appear in at most one place and be taken off screen when it ends, with the container's own background restored. Showing should only report success when the ad was actually placed.

Today `showAd` renders the loaded ad into a fresh `FrameLayout` through `NativeAdRenderer`. When a non-null parent is passed, it stores it in `container`. If `container` is set, it clears that container, sets background resource 2131231236 on it and adds the layout at full width and wrapped height. Nothing keeps a reference to the layout it attached. `release()` destroys the `UnifiedNativeAd` and nulls the loader, and its own comment admits that the container is not touched and the rendered view stays attached. The object forgets its own view as soon as `showAd` returns.

That causes three concrete problems. The first is moving between containers. Calling `showAd(A)` and then `showAd(B)` only clears B. A keeps the earlier layout and the 2131231236 background, so the same native ad is shown twice at once. The second is the end of the ad's life. A load failure, a render exception, or a caller releasing before a reload all destroy the ad but leave its view on screen. So does a click, whose comment says `notifyDismissed()` destroys the ad and clears the loader, probably through `release()`. The third is the null case. With no parent ever given, the method renders into a detached layout and returns true, so the caller believes something is on screen when nothing is.

The program's ad holder calls `release()` on the previous `NativeViewAd`, builds a new one, calls `showAd(frame)` and `loadAd()`. It relies on `release()` to clean up the old instance, and today that cleanup stops at the ad object. The frame keeps showing a view whose ad has been destroyed.

My fix is to have the object own what it puts on screen. It keeps a reference to the layout it attached and remembers which container got the ad background, along with the background that container had before. A single public operation takes all of that down. It removes the layout from whatever parent holds it and gives the container its previous background back, without destroying the ad or dropping the loader. Both `showAd` and `release()` go through that one path, so there is only one place that knows how to undo a show.

An alternative the code suggests is calling `container.removeAllViews()` in `release()`. That would also remove views the caller may have put into the container after the ad, and it does nothing for an earlier container once `container` has moved on. Removing the exact layout from its actual parent is narrower and handles the two-container case. I also considered clearing `container` in `release()`. The field's doc promises it survives release so that a null parent reuses the last one, and the holder's pattern of release, new instance, show with the frame doesn't need that changed. So `container` stays.

The background needs care. `showAd` overwrites it with resource 2131231236, and nothing ever undoes that. I capture `container.getBackground()` just before the overwrite and record the container it belongs to. Taking the view down calls `setBackground` with the captured drawable, which may be null, and a null restores "no background". The order inside `showAd` matters. Any previous view is taken down first, which restores the original background if the same container is being reused, and only then is the background captured again. Capturing first would save our own ad background as the "original" on the second show into the same container.

The null-container case changes behaviour on purpose. The parent resolution moves ahead of rendering. If `container` is still null after considering `parentView`, the method returns false without rendering and without releasing, so the ad and loader stay ready for a later call that brings a container. A caller passing a real container sees no difference in the return value. The existing test that shows the native ad into another view and expects true still gets true.

Threading is the one real hazard. `release()` can be reached from listener callbacks and from the catch in `showAd`, which in practice run on the main thread. But `release()` is public, and a background caller would make view removal throw. The take-down therefore snapshots the view, the owner and the saved background into locals and clears the fields immediately. It then runs the removal directly when already on the main looper, or posts it through a `Handler` on the main looper otherwise. Clearing the fields before the hop means a following `showAd` never takes down the same view twice. The remaining race is a post from another thread landing after a new `showAd` into the same container, which would restore the old background over the new ad's. That case needs `release()` off the main thread while `showAd` runs on it, and I accept it.

Inside `showAd` I assign the tracked view just before `addView`. If `addView` throws, the catch calls `release()`. The take-down then finds a layout with no parent and skips removal, but still restores the background that was already overwritten. If rendering throws before anything is touched, the previous view is still tracked, so `release()` takes it down together with the ad it belonged to. Either way no background is left half-changed.

For the click path I take the view down explicitly before `notifyDismissed()`. It is not certain that the base class reaches `release()` from there, and the ad is destroyed either way, so the view must not outlive it. Recording the general and native click stays first, and `notifyDismissed()` still fires afterwards, so listener order is unchanged. The test that clicks and then asserts `isAdLoaded()` is false is unaffected, because readiness still depends only on the loader and the ad.

Concrete examples help. Take container A with a white background and container B with none. Today, `showAd(A)` followed by `showAd(B)` leaves A with one child and background 2131231236, and B with one child and the same background. Both return true. Afterwards, A is empty with its white background back, B holds the single ad view, and both calls still return true. A second example is a fresh instance with `container` null calling `showAd(null)`. Today it renders a detached layout and returns true. Afterwards it returns false, renders nothing, and keeps `isAdLoaded()` true.

The comments have to follow. The header gets a sentence on the single placement, the take-down on release and click, and the false return without a container. The comment in `showAd` that promised true with no container becomes false. The `release()` comment that said the container is not touched now says the view is taken down before the ad is destroyed, and that `container` itself is kept. The click comment mentions that the view comes down first.

A test should pin four things. After `showAd(a)` and then `showAd(b)`, `a` has no children and has its own background back. After `release()`, the container has no children. After `onAdClicked()`, the container has no children. With no container ever given, `showAd(null)` returns false while `isAdLoaded()` stays true. A Robolectric-style test on the main looper exercises the direct branch. A posted take-down from another thread needs the looper idled before the assertions.

@@ -4,12 +4,18 @@
  * caller's container at full width and wrapped height. The ad counts as ready only while both the
  * loader and the ad are held. The callbacks store the ad and signal readiness through
  * notifyClosed(), and failures or clicks can trigger release(). The container is remembered across
- * calls, so a null parent reuses the last one.
+ * calls, so a null parent reuses the last one. The rendered view is shown in one place at a time:
+ * showing again takes the earlier view down first, and release() or a click takes it down and
+ * gives the container its previous background back. Without any container showAd() returns false.
  */
 package app.ads.provider;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +44,16 @@
      * Last non-null parent passed to showAd(). release() does not clear it.
      */
     public ViewGroup container;
+    /**
+     * Layout attached by the last successful showAd(), or null once it has been taken down.
+     */
+    public FrameLayout adView;
+    /**
+     * Container whose background showAd() replaced, and the background it had before, restored
+     * when the ad view is taken down.
+     */
+    private ViewGroup backgroundOwner;
+    private Drawable containerBackground;
 
     public NativeViewAd(Activity activity, AdUnitConfig adConfig) {
         super(activity, adConfig);
@@ -74,8 +90,9 @@
         public void onAdClicked() {
             AdSettings.getInstance().recordClick();
             AdSettings.getInstance().recordNativeClick();
-            // The click is counted as general and native, then notifyDismissed() destroys the ad
-            // and clears the loader.
+            // The click is counted as general and native, the ad view is taken down, then
+            // notifyDismissed() destroys the ad and clears the loader.
+            hideAd();
             notifyDismissed();
         }
 
@@ -92,23 +109,32 @@
     public boolean showAd(ViewGroup parentView) {
         try {
             if (isAdLoaded()) {
+                // The latest container passed in is used; without one, the last one is kept.
+                if (parentView != null) container = parentView;
+
+                // With no container at all there is nowhere to place the ad, so nothing is
+                // rendered and showAd() returns false. The ad and loader are kept for a later call.
+                if (container == null) return false;
+
                 // The context field came from the constructor's Activity, which makes this cast
                 // valid unless the field has been replaced.
                 FrameLayout adContainer = new FrameLayout((Activity) context);
                 new NativeAdRenderer((Activity) context)
                         .render(adContainer, getLoadedAd());
-                // The latest container passed in is used; without one, the last one is kept.
-                if (parentView != null) container = parentView;
-
-                // With no container at all, the ad is rendered into a detached layout, and
-                // showAd() still returns true.
-                if (container != null) {
-                    // Existing children are removed first, so repeated calls leave only the newest
-                    // ad in the container.
-                    container.removeAllViews();
-                    container.setBackgroundResource(2131231236);
-                    container.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+
+                // A view from an earlier call is taken down first, even from another container,
+                // so the ad never shows in two places. This also restores the original background
+                // before it is captured again below.
+                hideAd();
+
+                backgroundOwner = container;
+                containerBackground = container.getBackground();
+                // Existing children are removed first, so repeated calls leave only the newest
+                // ad in the container.
+                container.removeAllViews();
+                container.setBackgroundResource(2131231236);
+                adView = adContainer;
+                container.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 return true;
             }
@@ -184,11 +210,50 @@
         return adLoader != null && unifiedNativeAd != null;
     }
 
+    /**
+     * Takes the rendered ad view out of whatever parent holds it and gives the container its
+     * earlier background back. The ad and the loader are kept, so showAd() can place it again.
+     */
+    public void hideAd() {
+        final FrameLayout view = adView;
+        final ViewGroup owner = backgroundOwner;
+        final Drawable background = containerBackground;
+        // The fields are cleared at once, so a following showAd() never takes the same view down
+        // twice, even when the removal itself is posted to the main thread.
+        adView = null;
+        backgroundOwner = null;
+        containerBackground = null;
+        if (view == null && owner == null) return;
+
+        Runnable takeDown = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                }
+                if (owner != null) {
+                    owner.setBackground(background);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeDown.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(takeDown);
+        }
+    }
+
     @Override
     public void release() {
+        // The rendered view is taken down before the ad is destroyed, so nothing stays on screen
+        // for an ad that no longer exists. The remembered container itself is kept.
+        hideAd();
+
         if (unifiedNativeAd != null) {
-            // The ad is destroyed, but the container is not touched, so a view already rendered
-            // into it stays attached.
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
